Callers cannot choose how many videos a page holds in several of the lists. Search always asks for 8 per page and a CP's video list always asks for 20, whatever the screen needs. The followed-CP list is worse: it already accepts a page size, then silently drops it.

Callers should be able to pick the page size for search and CP lists, and the size given to the followed-CP list should reach the server. Existing search and CP calls must keep requesting 8 and 20. A size below 1 must never be sent; each list then behaves as it does today.

Three list requests here treat page size in an awkward way, and each goes wrong a little differently. `videoSearch` puts the literal "8" under "sz", `getCpVideos` puts the literal "20" under the same key, and `getFollowVideos` declares an `int sz` parameter that never reaches its parameter map. In the first two the caller has no say. In the third the caller is led to believe it has one.

The third case is the one I would call a defect. A call such as `getFollowVideos("abc",1,10,callback)` today builds a map with "user_hash" set to "abc" and "pg" set to "1", and nothing else. The 10 simply vanishes. There is no log line and no error, so whoever wrote the call would have to inspect the outgoing request to find out.

For search and CP videos the need is more ordinary. A vertical swipe screen and a grid do not want the same number of items per page, and a fixed number forces one of them to fetch too much or to page too often. The number belongs with the caller, which knows its layout, while this class should keep a sensible value for callers that do not care.

The existing signatures have to stay. `LittleVideoSearchModel` calls `videoSearch` with a keyword, a video type, a request type, a page and a subscriber, and `LittleVideoModel` calls `getCpVideos` with an id, a page and a subscriber. Both must compile untouched and keep getting 8 and 20 items requested. So I keep those two methods and have each hand over to a variant that takes `sz` just before the subscriber, which is the position `getFollowVideos` already uses.

I consider a setter on the singleton instead, something like one search page size for the whole SDK. It would need less surface, but the object is shared by every screen, so one screen's choice would leak into another's requests, possibly between two pages of the same list. A per-call argument has no such coupling, and it matches how the page number itself is passed.

Next is what to do with a size of zero or a negative one. Sending "sz" as "0" or "-1" leaves the meaning to the server, and I have no way to know what it would answer. Dropping the call is also poor, because these methods return nothing and a dropped call would leave the caller waiting. Falling back to the list's usual behaviour is the mildest choice, and it also gives callers a simple way to say that they have no preference.

That usual behaviour differs per list. For search it is 8 and for CP videos it is 20. For the followed list there is no known number, since today the request carries no size at all and the server decides. I do not want to invent a figure there, so when the given size is below 1 the "sz" parameter stays out and the request is the same as now.

Those rules fit in one small private helper that receives the map, the requested size and the list's default. It takes the requested size when it is positive and the default otherwise, and writes "sz" only if the outcome is positive. The followed list passes a named constant of 0 as its default, which means no default. Having the rule in one place keeps the three lists from drifting apart, and the two literals become named constants at the top of the class.

Some values make this concrete. `videoSearch("cat",1,0,2,callback)` sends "keyword" as "cat", "video_type" as "1", "pg" as "2" and "sz" as "8" both before and after. With a size of 15 placed before the callback, "sz" becomes "15" and the other three are unchanged. With 0 in that place, "sz" is "8" again. Likewise `getCpVideos("77",3,callback)` keeps "sz" at "20", and asking for 12 gives "12".

For the followed list, `getFollowVideos("abc",1,10,callback)` now sends "sz" as "10" besides "user_hash" and "pg". This is the one change that reaches an existing signature without the caller doing anything, and it is intended, since the argument has no other purpose. The key is an assumption: search and CP videos both use "sz" for page size, so the followed endpoint probably understands it too, but that should be confirmed with whoever runs the server. Any present caller of this method should also be checked for a careless value in that argument, because it starts to count.

I set no upper limit. Nothing in these requests hints at a maximum, and a cap guessed on the client could refuse sizes that the server would accept. If the server clamps large values, the caller gets a shorter page, and that is the server's decision to make.

One trap comes with the freedom. If a caller changes the size between two pages of one list, the page number probably points at a different offset, so items can repeat or be skipped. The class does not remember previous requests and should not start doing so, so I state in the method comments that the size should stay the same while paging through one list.

The guards need care only in that they must not run differently. The short forms do nothing except delegate, so the empty id test in `getCpVideos` still comes first and `check` follows, each once per call. `load_type` in search still stays out of the parameters and still goes to `UGCCallback.check`. The comments that call the sizes fixed, and the one saying the token goes out with just the page, would become false, so they have to change along with the code.

A test should pin the parameters that leave each method. For search and CP videos it should cover the short form, a positive size, 1 as the smallest accepted value, and both 0 and a negative number falling back to 8 or 20. For the followed list it should cover a positive size appearing under "sz", and 0 leaving the key absent altogether, not present with some value. The short forms matter most, because the existing screens rest on them.

@@ -4,6 +4,9 @@
  * check, which needs YLInit.hasInit and a non-null callback. Only then does it fill a String map
  * of query parameters and call the inherited request with a URL from Urls and the callback. A
  * rejected call never reaches the callback, so callers get neither onNext nor onError.
+ *
+ * The search, CP video and follow lists let the caller choose the page size, sent as "sz". For a
+ * size below 1, search and CP videos use their own default and the follow list sends no size.
  */
 package com.draralio.sdk.net.request;
 
@@ -27,6 +30,19 @@
 public class YLFeedRequest extends Request{
 
     /**
+     * Page size of videoSearch when the caller gives none.
+     */
+    private static final int DEFAULT_SEARCH_SIZE = 8;
+    /**
+     * Page size of getCpVideos when the caller gives none.
+     */
+    private static final int DEFAULT_CP_VIDEO_SIZE = 20;
+    /**
+     * For lists without a default of their own: "sz" is left out and the server decides.
+     */
+    private static final int NO_DEFAULT_SIZE = 0;
+
+    /**
      * volatile so the double-checked locking in instance never hands out a partly constructed
      * object.
      */
@@ -89,17 +105,32 @@
      * @param nSubscriber
      */
     public void videoSearch(String keyWord,int hitPos,int load_type,int pg,NSubscriber<MediaList> nSubscriber){
-        if(!check(nSubscriber)){
-            return;
-        }
-        Map<String,String> map = new HashMap<>();
-        // hitPos goes out as "video_type" and the page size is fixed at 8. load_type is not sent;
-        // it is handed with the subscriber to UGCCallback.check, whose result becomes the
-        // callback.
+        videoSearch(keyWord,hitPos,load_type,pg,DEFAULT_SEARCH_SIZE,nSubscriber);
+    }
+
+    /**
+     * 搜索视频，可指定每页条数
+     *
+     * Keep sz the same while paging through one search, otherwise pages may overlap or leave
+     * gaps.
+     * @param keyWord
+     * @param hitPos
+     * @param load_type
+     * @param pg
+     * @param sz videos per page; below 1 the default of 8 is used
+     * @param nSubscriber
+     */
+    public void videoSearch(String keyWord,int hitPos,int load_type,int pg,int sz,NSubscriber<MediaList> nSubscriber){
+        if(!check(nSubscriber)){
+            return;
+        }
+        Map<String,String> map = new HashMap<>();
+        // hitPos goes out as "video_type". load_type is not sent; it is handed with the
+        // subscriber to UGCCallback.check, whose result becomes the callback.
         map.put("keyword",keyWord);
         map.put("video_type",String.valueOf(hitPos));
         map.put("pg",String.valueOf(pg));
-        map.put("sz","8");
+        putPageSize(map,sz,DEFAULT_SEARCH_SIZE);
         request(Urls.getCommonUrl(Path.VIDEO_SEARCH),map,UGCCallback.check(load_type,nSubscriber));
     }
 
@@ -251,6 +282,19 @@
      * 通过cp_id获取视频列表
      */
     public void getCpVideos(String cp_id,int page,NSubscriber<MediaList> nSubscriber){
+        getCpVideos(cp_id,page,DEFAULT_CP_VIDEO_SIZE,nSubscriber);
+    }
+
+    /**
+     * 通过cp_id获取视频列表，可指定每页条数
+     *
+     * Keep sz the same while paging through one CP, otherwise pages may overlap or leave gaps.
+     * @param cp_id
+     * @param page
+     * @param sz videos per page; below 1 the default of 20 is used
+     * @param nSubscriber
+     */
+    public void getCpVideos(String cp_id,int page,int sz,NSubscriber<MediaList> nSubscriber){
         if(TextUtils.isEmpty(cp_id)){
             FSLogcat.e("YL_NET_REQUEST","cpId 不能为空 ！！！");
             return;
@@ -260,14 +304,20 @@
         }
         HashMap<String,String> params = new HashMap<>();
         params.put("cp_id",cp_id);
-        // Page size is fixed at "20", and page goes out as its decimal text; e.g. 2 becomes "2".
-        params.put("sz","20");
+        putPageSize(params,sz,DEFAULT_CP_VIDEO_SIZE);
+        // page goes out as its decimal text; e.g. 2 becomes "2".
         params.put("pg",page+"");
         request(Urls.getCommonUrl(Path.VIDEO_CP_VIDEO),params,nSubscriber);
     }
 
     /**
      * 关注了cp的用户视频列表
+     *
+     * Keep sz the same while paging through the list, otherwise pages may overlap or leave gaps.
+     * @param token
+     * @param page
+     * @param sz videos per page; below 1 no size is sent and the server decides
+     * @param nSubscriber
      */
     public void getFollowVideos(String token,int page,int sz,NSubscriber<MediaList> nSubscriber){
         if(TextUtils.isEmpty(token)){
@@ -278,10 +328,25 @@
             return;
         }
         HashMap<String,String> params = new HashMap<>();
-        // The token is sent as "user_hash" together with the page.
+        // The token is sent as "user_hash" together with the page and, if given, the page size.
         params.put("user_hash",token);
         params.put("pg",page+"");
+        putPageSize(params,sz,NO_DEFAULT_SIZE);
         request(Urls.getCommonUrl(Path.FOLLOW_CP_VIDEO),params,nSubscriber);
+    }
+
+    /**
+     * Puts the page size into params as "sz". A requested size below 1 is replaced by
+     * defaultSize; if that is below 1 too, "sz" is left out.
+     * @param params
+     * @param sz
+     * @param defaultSize
+     */
+    private void putPageSize(Map<String,String> params,int sz,int defaultSize){
+        int size = sz > 0 ? sz : defaultSize;
+        if(size > 0){
+            params.put("sz",String.valueOf(size));
+        }
     }
 
     /**
